The first test in XsltTransformerTextsTest promises that a status rebuilt through XsltOperationStatusFactory keeps the severity and message its static constructor gives. It only checks this by hand for two codes. The loop over every CODE_ constant builds each status and then throws the message away, so it only proves that nothing throws. A factory that maps a code to the wrong severity or bundle key, or drops or swaps a parameter, would still pass. Every code should be checked against its static constructor, and the test should fail if a code has no matching constructor.

Today the reflective loop walks the public fields of XsltOperationStatus. For each name starting with CODE_ it calls factory.newStatus with the fixed parameters "a" and "b", calls getMessage and drops the result. Its own comment says so: the loop only shows that lookup and formatting finish without an exception. The real guarantee, that the factory and the static constructors agree, rests on two hand-written assertions. One is the ERROR severity and message for CODE_XSLT_TRANSFORMATION_ERROR. The other is the INFO severity for CODE_XSLT_TRANSFORMATION_SUCCESS. Any code added later gets no comparison at all.

The generated class follows a naming pattern the test already relies on. XSLT_TRANSFORMATION_SUCCESS(...) is a static constructor, and CODE_XSLT_TRANSFORMATION_SUCCESS is its code. So for every CODE_ field I can strip the prefix and look for a public static method of that name whose return type is an XsltOperationStatus. I call it with a set of parameters, pass the same array to the factory with the field's value, and compare getSeverity and getMessage, using the bare name as the assertion message. That turns the smoke loop into a full comparison. The hand-written checks stay in place, because they pin the actual wording from the bundle, which a comparison between two code paths cannot do.

I considered keeping the fixed "a", "b" array for every code. It cannot serve as constructor arguments, because the constructors have different arities. And two parameters that are both one letter make it hard to spot a swap in a failure message. Instead I derive the array from the constructor's parameter count: the values are "p0", "p1" and so on, one distinct string per position. If the factory formats them in a different order, or drops one, the messages differ. If a constructor declares a parameter that cannot take a String, I raise an AssertionError naming the method and position. That beats letting Method.invoke throw an IllegalArgumentException that points nowhere useful. Likewise, a CODE_ constant with no matching static method fails with "No static constructor for code" and the name. The header comment says statuses rebuilt from a code must match the static constructors, so a missing constructor is a real gap, not something to skip.

I keep the old two-parameter call. It still checks that the factory formats a message for every code when given exactly two arguments, and removing it would loosen the test. The comment above the loop is rewritten, because it would otherwise say the loop checks nothing beyond the absence of exceptions.

Reflection loops pass without complaint when they find nothing. So I count the compared codes and assert afterwards that the count is not zero. If the field names ever change their prefix, or getFields stops returning them, the test fails instead of passing empty.

For example, take CODE_XSLT_TRANSFORMATION_SUCCESS with its two-argument constructor. Today the factory gets "a" and "b" and the formatted text is discarded. After this change the constructor and the factory both get "p0" and "p1". The fixed assertion above shows the pattern, so both messages should be "Transformed p0 into p1." and both severities INFO. The assertion fails as soon as either side reads a different key or orders the parameters differently. For CODE_XSLT_TRANSFORMATION_ERROR, the factory's ERROR severity is compared with what XSLT_TRANSFORMATION_ERROR returns for its own parameter count, not just with the constant written by hand.

The two lookups live in small private static helpers after the last test, and Method and Modifier are already imported, so no import changes are needed. The second test, with its accessor and DUMMY checks, is untouched, and nothing outside this test class calls into it.

@@ -32,14 +32,25 @@
         assertEquals(IStatus.ERROR, rebuilt.getSeverity());
         assertEquals("The XSLT transformation failed: bad", rebuilt.getMessage());
         assertEquals(IStatus.INFO, factory.newStatus(XsltOperationStatus.CODE_XSLT_TRANSFORMATION_SUCCESS, new Object[] {"a", "b"}).getSeverity());
-        // Each public CODE_ constant is rebuilt with two parameters and its message formatted but
-        // discarded, so this loop only checks that lookup and formatting finish without an
-        // exception.
+        // Each public CODE_ constant is rebuilt through the factory with the same parameters that
+        // its static constructor of the same name receives, and severity and message must match.
+        // The rebuild with two fixed parameters still has to format without an exception.
+        int compared = 0;
         for (Field field : XsltOperationStatus.class.getFields()) {
             if (field.getName().startsWith("CODE_")) {
-                factory.newStatus((String) field.get(null), new Object[] {"a", "b"}).getMessage();
+                String code = (String) field.get(null);
+                factory.newStatus(code, new Object[] {"a", "b"}).getMessage();
+                String name = field.getName().substring("CODE_".length());
+                Method constructor = staticConstructor(name);
+                Object[] parameters = parametersFor(constructor);
+                XsltOperationStatus expected = (XsltOperationStatus) constructor.invoke(null, parameters);
+                XsltOperationStatus actual = factory.newStatus(code, parameters);
+                assertEquals(expected.getSeverity(), actual.getSeverity(), name);
+                assertEquals(expected.getMessage(), actual.getMessage(), name);
+                compared++;
             }
         }
+        assertNotEquals(0, compared);
     }
 
     @Test
@@ -60,4 +71,34 @@
         assertEquals("a, 1, true", XsltTransformerNLS.DUMMY("a", 1, true));
         assertEquals("", XsltTransformerNLS.DUMMY());
     }
+
+    /**
+     * Finds the public static method named like a code without its CODE_ prefix that returns a
+     * status.
+     */
+    private static Method staticConstructor(String name) {
+        for (Method method : XsltOperationStatus.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && XsltOperationStatus.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+        throw new AssertionError("No static constructor for code " + name);
+    }
+
+    /**
+     * Gives one distinct string per parameter, so a message that drops or swaps a parameter
+     * differs between the static constructor and the factory.
+     */
+    private static Object[] parametersFor(Method constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] parameters = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(String.class)) {
+                throw new AssertionError("Parameter " + i + " of " + constructor.getName() + " takes no string");
+            }
+            parameters[i] = "p" + i;
+        }
+        return parameters;
+    }
 }
